When the screen starter goes wrong, it either says nothing or says too little. If the manifest yields no launcher activity, the run passes while printing and saving nothing. If the screenshot folder cannot be created, the failure only shows up later, as a bare file error, after the first screen has already been started. A launcher class that is missing or is not an Activity, a screen that throws while starting, and a PNG that fails to encode all either lose the name of the screen or pass silently. Each of these should fail with a message that names the screen and what went wrong.

Today the start method asks the package manager for this app's activities that answer MAIN with the LAUNCHER category. It then loops over the result: it loads each class by name, starts it through Robolectric's setup(), waits, prints the view tree and writes a PNG. All of that hangs on exceptions that the code never shapes, and on two return values that it ignores.

The quietest failure is an empty query. If the manifest declares no launcher intent filter, or Robolectric does not pick up the manifest at all, `entries` is an empty list. The loop body never runs, and the method returns normally. The README's starting point then reports success while doing nothing, which is the worst answer for a tool whose whole job is to show the screens. I want an IllegalStateException right after the query. It names the package and says what the manifest needs to declare.

The second ignored result is `folder.mkdirs()`. It returns false both when the folder already exists and when it cannot be made, so the bare result cannot be checked. I check `folder.isDirectory()` first and only then fall back to `mkdirs()`, throwing when both are false. Take a run where `target/screenshots` exists as a plain file. Under the present lines, mkdirs quietly returns false. The first screen is still built, waited on and printed, and only then does `new FileOutputStream(png)` fail with a FileNotFoundException about the PNG path. Under the new lines the run stops before any screen starts, with an IOException reading "cannot create the screenshot folder" followed by the absolute folder path. That needs `java.io.IOException` imported. The method already declares `throws Exception`, so nothing else changes in the signature.

Loading the class is the next weak spot. `Class.forName` throws ClassNotFoundException whose message is only the class name. The unchecked cast to `Class<? extends Activity>` checks nothing at run time. A manifest entry that names a class that is not an Activity would only break inside `buildActivity`, with an error that says nothing about the manifest. I catch ClassNotFoundException and rethrow it with the name and the fact that the manifest lists it as a launcher entry, keeping the original as the cause. I test `Activity.class.isAssignableFrom` and then use `asSubclass`. That also makes the `@SuppressWarnings("unchecked")` unnecessary, so it goes. I considered leaving the cast and catching ClassCastException further down, but the check at the point of lookup gives the clearest message and is the place where the manifest's promise is actually read.

Starting the screen is where most real failures will happen, such as an inflation error, a missing resource or a crash in onResume. Whatever setup() throws propagates today as it is. Its message usually comes from deep inside the framework and does not say which launcher entry was being started. With several launcher activities that ambiguity costs time. I wrap the call in a try that catches RuntimeException and rethrows IllegalStateException with the activity name and the lifecycle steps setup() runs, keeping the original as the cause. The existing comment above the call still holds, so I leave it. Errors such as AssertionError or LinkageError are not caught and pass through unchanged. The exception type a runner sees for a start failure does change, from whatever the framework threw to IllegalStateException, but the original stays as the cause.

The last gap is `bitmap.compress`, which returns false when encoding fails and throws nothing. The try-with-resources then closes the stream, and the method prints "screenshot:" followed by a path to an empty or partial file. I turn a false result into an IOException. I also catch IOException around the write and rethrow it with both the PNG path and the activity name, so an open or write failure reads the same way as an encoding failure. An encoding failure then arrives as "could not write the screenshot … of …", with the encoding message as its cause. The stack trace then reads from outer context to inner detail.

I keep the overall behaviour of stopping at the first failing screen. Collecting failures across all launcher entries and reporting them together is tempting. But it would re-indent the entire loop body and change what happens after a failure, which goes beyond sharpening messages. The replacement rule for existing PNGs, the 2000 millisecond settle, the 480 by 800 layout and everything `print` does all stay as they are. `print` already handles its one expected failure, a run-time id without a name, by swallowing NotFoundException, and that remains correct.

The header comment describes only the happy path. Once the run can fail on purpose in several named ways, it should say so. I add a sentence saying that it fails outright when the manifest lists no launcher entry, and that it stops at the first screen that cannot be loaded, started or saved, with a message naming that screen's class.

Edge cases: with a single launcher entry that starts fine, nothing observable changes, and the output stays the same "==" line, tree and "screenshot:" line. A folder that already exists passes the `isDirectory` check without calling mkdirs. A relative `screenshots` property is already made absolute by `getAbsoluteFile()`, so the folder message shows a full path. An activity that finishes itself during onCreate is not treated as a failure here, because setup() does not throw for it, and that is left alone.

A test for this would run the starter against a manifest with no launcher filter and expect the IllegalStateException naming the package. A second would point the `screenshots` property at an existing file and expect the folder IOException before any "==" line is printed. A third would give an activity whose onCreate throws and check that the message contains that activity's class name and that the cause is the original exception.

@@ -4,6 +4,8 @@
  * visible view tree and renders its window into a PNG. The PNGs go to the folder named by the
  * screenshots system property, or target/screenshots, one per activity named after its class.
  * print walks the tree depth first, so output follows layout order.
+ * It fails outright when the manifest lists no launcher entry, and stops at the first screen that
+ * cannot be loaded, started or saved, with a message naming that screen's class.
  */
 package com.quaririo.masteranburungkenari;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,16 +49,35 @@
                 .setPackage(context.getPackageName());
         // setPackage limits the query to this app's own activities.
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (entries.isEmpty())
+            throw new IllegalStateException("no activity of " + context.getPackageName()
+                    + " answers MAIN with the LAUNCHER category; check that the manifest declares one");
         Host host = new Host();
         File folder = new File(System.getProperty("screenshots", "target/screenshots")).getAbsoluteFile();
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create the screenshot folder " + folder);
         for (ResolveInfo entry : entries) {
             Intent intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            Class<?> found;
+            try {
+                found = Class.forName(entry.activityInfo.name);
+            } catch (ClassNotFoundException missing) {
+                throw new IllegalStateException("the manifest lists " + entry.activityInfo.name
+                        + " as a launcher entry, but no such class is on the test classpath", missing);
+            }
+            if (!Activity.class.isAssignableFrom(found))
+                throw new IllegalStateException("the manifest lists " + entry.activityInfo.name
+                        + " as a launcher entry, but it is not an Activity");
+            Class<? extends Activity> screen = found.asSubclass(Activity.class);
             // setup() runs create, start, post-create, resume and visible, so the screen is
             // showing before anything is read.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException failed) {
+                throw new IllegalStateException("could not start " + entry.activityInfo.name
+                        + " through create, start, post-create, resume and visible", failed);
+            }
             // settles once the started services, such as a playlist manager, have answered
             long settled = System.currentTimeMillis() + 2000;
             host.await(() -> System.currentTimeMillis() > settled);
@@ -72,7 +94,10 @@
             File png = new File(folder, screen.getSimpleName() + ".png");
             // An earlier PNG of the same name is replaced.
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("the bitmap of " + entry.activityInfo.name + " could not be encoded as PNG");
+            } catch (IOException failed) {
+                throw new IOException("could not write the screenshot " + png + " of " + entry.activityInfo.name, failed);
             }
             System.out.println("  screenshot: " + png);
         }
